When a homework details response arrives with null or empty data, the bulk-check screen only shows "Data not Available". Anything an earlier response put there stays: subject, dates, class and section, the student counts, the list of records, and the tap action tied to the old first record. The message and the screen then contradict each other, and a teacher could act on homework the response no longer contains. An empty response should leave those header fields blank, the list empty and the tap action gone, with the same message still shown. Non-empty responses must look exactly as they do now.

The status branch for ordinal 1 has two outcomes. With records it writes the header fields, attaches a click listener to textEighth and refills the adapter. With null or empty data it falls past that block and makes a single call, showMessage with "Data not Available". Nothing on that second path touches the views or the adapter, so whatever they held before the response is what they hold after it.

That is harmless only if an empty response is always the first thing the screen receives. The observer is written to be called repeatedly: the successful path clears the adapter's list before filling it, which makes sense only if an earlier delivery may have filled it. So the code already allows for a second response with records, but not for a second response without them. The fragment creates the observer with itself and a type, and whether it asks for details more than once in its life is probably so, though I still have to check it there.

A concrete sequence shows the mismatch. Suppose the first response carries two records, and the first of them has 30 students, 24 submissions and 20 done. The header gets "30" in textSeventh, "6" in textFifth and "20" in textFourth, and the adapter holds two records. Now a response with an empty list arrives. Under the present lines the message appears, yet the three counts still read 30, 6 and 20, and the adapter still holds both records.

With the new lines, the same second response sets those three views to the empty string along with the subject, the two date lines and the class line. It then empties the adapter's list and notifies it, and only afterwards shows the same message. A null payload takes the same path, because the existing condition already sends null and empty data to the same place.

The listener on textEighth deserves as much care as the text. It is a SwitchClickListener built from the fragment, the code 29 and the first record, so it keeps that record alive and reachable by a tap. Blanking the text while leaving the listener would hide the stale homework and still let the user open or act on it. I set the listener to null as part of the same reset, so a tap on that view no longer leads to the earlier record.

For the counts I considered writing "0" in place of blanks. Zero is a claim, though: it says that a homework exists with no students, nobody missing and nobody done. An empty response gives no record to take any number from, so blank is the honest value. It also keeps the counts consistent with the subject and date fields, which have no sensible zero.

The simplest approach would be to put eight assignments directly above the showMessage call. I prefer not to, because the filling code sits in the middle of a deeply nested block and the two lists of views would live far apart. Someone adding another field to the header could easily miss the reset. I move the filling into its own method, fillHeader, and place clearHeader directly after it, with a comment saying that the two must cover the same views. That is the reason for moving code that otherwise behaves correctly.

I also thought about a single method taking all the texts plus the listener, called with values in one case and blanks in the other. It would guarantee that the two paths write the same views, but it needs seven strings in a row that the compiler cannot tell apart. Swapping the submitted and done counts at a call site would go unnoticed. Two short adjacent methods are easier to read and carry less of that risk.

The adapter is different, since both paths really do the same thing with different contents. The present sequence clears homeworkList, adds the new records and calls notifyDataSetChanged, keeping the same list object. I put that sequence in replaceRecords and pass it either the new data or Collections.emptyList(). Keeping the list object matters because other code may hold a reference to it, and the existing comment says that this is intended. The uninitialized-property check stays in front of the successful call, with its text as it is.

There is one trap in the empty path. Today null or empty data shows the message without reading either the binding or hwAdapter, so it works even when neither has been set. If the reset demanded them, an empty response arriving early would throw where it now only shows text. So clearScreen checks each one separately and skips whichever is null: with no binding and no adapter there is nothing stale to remove. The successful path still insists on both, and the class comment needs to say which rule applies to which kind of data.

There is a small visible effect on the very first delivery as well. If the layout gives these views some initial text, an empty first response now blanks it, where before it would have stayed. I think that is right, because placeholder text beside "Data not Available" tells the user nothing, and the task asks for blank fields after any empty response. The layout should still be looked at, in case a label shares one of these views with its value. The date views probably do not have that problem, since "Assigned: " and "Deadline: " are part of the strings written from here.

I leave the failure branch for ordinal 2 alone. An exception says that the request did not succeed, and the earlier records may well still be valid, so wiping them would lose useful information over a passing problem. An empty successful response is another matter, because it states that there are no records. The reset therefore belongs only beside the "Data not Available" message and not in a shared place before the switch.

For non-empty data the order of work is unchanged. The first record is picked, hwOrAssignment.ordinal() is still called at the same point, the listener and the texts are set in the same sequence, and the adapter check and refill follow. fillHeader receives the binding, the record and the section text already built, so it needs nothing from the response itself. The constructor is not involved, so the fragment's way of creating the observer with itself and a type keeps working.

A test should deliver a response with records and then an empty one, and check that all seven text views are empty, the adapter has no records, textEighth has no listener and the message is shown once. A repeat with null data should give the same result. Another should deliver empty data with neither binding nor hwAdapter set and expect only the message. A fourth should deliver records after an empty response and find 30, 6 and 20 back in their views, with homeworkList still the same object, which pins down that the reset leaves the screen usable.

@@ -2,9 +2,10 @@
  * Reacts to each Resource of homework details for the bulk-check fragment. For status ordinal 1
  * with non-empty data, it builds a comma list of section names and fills the header fields from
  * the first record. It then replaces the fragment's homework adapter contents with all records.
- * Null or empty data shows "Data not Available" instead. Ordinal 2 shows the exception message,
- * ordinal 0 throws, and any other ordinal does nothing. The fragment's binding and hwAdapter must
- * be set before data arrives, or an uninitialized-property exception is thrown.
+ * Null or empty data empties the header fields and the adapter, then shows "Data not Available".
+ * Ordinal 2 shows the exception message, ordinal 0 throws, and any other ordinal does nothing.
+ * The fragment's binding and hwAdapter must be set before non-empty data arrives, or an
+ * uninitialized-property exception is thrown. Null or empty data skips whichever is not set.
  */
 package talviza;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +61,8 @@
             case 1:
                 {
                     Collection data = (Collection) resource.getData();
-                    // Null and empty data both drop to the "Data not Available" message after this
-                    // block.
+                    // Null and empty data both drop to the reset and the "Data not Available"
+                    // message after this block.
                     if (data != null && !data.isEmpty()) {
                         AbstractSpinnerFormBinding binding = fragment.binding;
                         if (binding == null) {
@@ -97,30 +99,7 @@
                         // only the section list and the adapter.
                         HomeworkDetailsModel model = (HomeworkDetailsModel) ((List) resource.getData()).get(0);
                         this.hwOrAssignment.ordinal();
-                        // The click on textEighth goes to a SwitchClickListener built from the
-                        // fragment, code 29 and this first record.
-                        SwitchClickListener clickListener = new SwitchClickListener(fragment, 29, model);
-                        binding.textEighth.setOnClickListener(clickListener);
-                        String subjectName = model.getSubjectName();
-                        binding.textSixth.setText(subjectName);
-                        Calendar calendar = DateHelper.calendar;
-                        String assigned = StringFormatter.concat("Assigned: ", DateHelper.formatDate(model.getAssignDateTimeAD()), ",  ",
-                                DateHelper.formatTime12h(model.getAssignDateTimeAD()));
-                        binding.textSecond.setText(assigned);
-                        String deadline = StringFormatter.concat("Deadline: ", DateHelper.formatDate(model.getDeadlineDateAD()), ", ",
-                                DateHelper.formatTime12h(model.getDeadlineDateAD()));
-                        binding.textThird.setText(deadline);
-                        // sectionText keeps its own leading space inside the class-section line.
-                        String classSection = StringUtils.joinWithSeparator(model.getClassName(), " - ", sectionText);
-                        binding.textFirst.setText(classSection);
-                        String totalStudents = String.valueOf(model.getNoOfStudent());
-                        binding.textSeventh.setText(totalStudents);
-                        // Not-submitted is the total students minus submissions. For example, 30
-                        // students with 24 submitted shows 6.
-                        String notSubmitted = String.valueOf(model.getNoOfStudent() - model.getNoOfSubmit());
-                        binding.textFifth.setText(notSubmitted);
-                        String done = String.valueOf(model.getNoOfDone());
-                        binding.textFourth.setText(done);
+                        fillHeader(binding, model, sectionText);
                         HomeworkBulkAdapter hwAdapter2 = fragment.hwAdapter;
                         if (hwAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("hwAdapter2");
@@ -128,14 +107,11 @@
                         }
                         List newData = (List) resource.getData();
                         Intrinsics.checkNotNullParameter(newData, "data");
-                        // Clears and refills the adapter's existing list rather than replacing it,
-                        // then notifies, so the adapter keeps the same list object.
-                        ArrayList homeworkList = hwAdapter2.homeworkList;
-                        homeworkList.clear();
-                        homeworkList.addAll((Collection) newData);
-                        hwAdapter2.notifyDataSetChanged();
+                        replaceRecords(hwAdapter2, newData);
                         break;
                     }
+                    // An earlier response may have filled the screen, so its records go first.
+                    clearScreen();
                     fragment.showMessage("Data not Available");
                     break;
                 }
@@ -156,4 +132,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the header from one record. Every view set here must also be reset in clearHeader.
+    private void fillHeader(AbstractSpinnerFormBinding binding, HomeworkDetailsModel model, String sectionText) {
+        // The click on textEighth goes to a SwitchClickListener built from the fragment, code 29
+        // and this record.
+        SwitchClickListener clickListener = new SwitchClickListener(this.fragment, 29, model);
+        binding.textEighth.setOnClickListener(clickListener);
+        String subjectName = model.getSubjectName();
+        binding.textSixth.setText(subjectName);
+        Calendar calendar = DateHelper.calendar;
+        String assigned = StringFormatter.concat("Assigned: ", DateHelper.formatDate(model.getAssignDateTimeAD()), ",  ",
+                DateHelper.formatTime12h(model.getAssignDateTimeAD()));
+        binding.textSecond.setText(assigned);
+        String deadline = StringFormatter.concat("Deadline: ", DateHelper.formatDate(model.getDeadlineDateAD()), ", ",
+                DateHelper.formatTime12h(model.getDeadlineDateAD()));
+        binding.textThird.setText(deadline);
+        // sectionText keeps its own leading space inside the class-section line.
+        String classSection = StringUtils.joinWithSeparator(model.getClassName(), " - ", sectionText);
+        binding.textFirst.setText(classSection);
+        String totalStudents = String.valueOf(model.getNoOfStudent());
+        binding.textSeventh.setText(totalStudents);
+        // Not-submitted is the total students minus submissions. For example, 30 students with 24
+        // submitted shows 6.
+        String notSubmitted = String.valueOf(model.getNoOfStudent() - model.getNoOfSubmit());
+        binding.textFifth.setText(notSubmitted);
+        String done = String.valueOf(model.getNoOfDone());
+        binding.textFourth.setText(done);
+    }
+
+    // Blanks every view that fillHeader sets. The counts become empty rather than "0", because
+    // there is no record to count. The listener goes too, since it holds the earlier record.
+    private void clearHeader(AbstractSpinnerFormBinding binding) {
+        binding.textEighth.setOnClickListener(null);
+        binding.textSixth.setText("");
+        binding.textSecond.setText("");
+        binding.textThird.setText("");
+        binding.textFirst.setText("");
+        binding.textSeventh.setText("");
+        binding.textFifth.setText("");
+        binding.textFourth.setText("");
+    }
+
+    // Clears and refills the adapter's existing list rather than replacing it, then notifies, so
+    // the adapter keeps the same list object.
+    private void replaceRecords(HomeworkBulkAdapter adapter, List records) {
+        ArrayList homeworkList = adapter.homeworkList;
+        homeworkList.clear();
+        homeworkList.addAll((Collection) records);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes what an earlier response left on the screen. A binding or adapter that is not set
+    // yet has nothing to remove, so it is skipped instead of throwing.
+    private void clearScreen() {
+        AbstractSpinnerFormBinding binding = this.fragment.binding;
+        if (binding != null) {
+            clearHeader(binding);
+        }
+        HomeworkBulkAdapter adapter = this.fragment.hwAdapter;
+        if (adapter != null) {
+            replaceRecords(adapter, Collections.emptyList());
+        }
+    }
 }
